When the Spring Boot configuration annotation processor is missing from the classpath, the red notification bar only says so and offers a documentation link. The user then has to look up the exact group and artifact of the processor and a matching version before they can add it to the build. The bar should offer a one-click way to copy a ready-to-paste dependency, both as a Maven dependency element and as plain Gradle-style coordinates. It should use the Spring Boot version detected in the file's module when one is known. When the processor is already present, the bar should stay as it is.

Today the panel decides once, in its constructor, whether the module or any of its dependencies has the configuration metadata annotation processor, and stores that in myHasAnnotationProcessor. That flag picks between two messages and two background colours. Either way the panel offers a single "Open Documentation..." link, whose handler looks up the Spring Boot version at click time and builds a docs URL, falling back to "current" when no version can be found.

The gap is in the missing-processor case. The text "Spring Boot Configuration Annotation Processor not found in classpath" names the problem but gives nothing to act on, apart from a documentation page the user has to read and then copy from by hand. The obvious next step for the user is to add the processor to the build, and the panel already has what it needs to help: it knows the processor is absent, and it can detect the Spring Boot jar version of the module.

So I add two more action labels, shown only when myHasAnnotationProcessor is false. One copies a Maven dependency element for org.springframework.boot:spring-boot-configuration-processor marked optional, which is the usual way to declare it. The other copies plain group:artifact:version coordinates that fit into a Gradle dependency string. I avoid emitting a full Gradle line because the configuration name depends on the build's setup. Plain coordinates are correct whatever the user chooses. The clipboard goes through the platform's CopyPasteManager with a standard StringSelection, which means two new imports.

Version handling needs one structural change. detectSpringBootVersion currently folds "no module" and "no detected version" into the literal "current". That suits a URL path segment but would be wrong in a dependency, because "current" is not a Maven version. I split out a detectSpringBootJarVersion that returns the raw nullable result: null when findModuleForPsiElement gives no module, otherwise whatever detectJarVersion returns. detectSpringBootVersion becomes a thin wrapper that substitutes "current" for null. The documentation link therefore behaves exactly as before, and the copy actions can leave the version out when it is unknown. A project using the Boot parent or dependency management then resolves it anyway. The comment about "current" filling the URL path segment moves to the wrapper, where it stays true.

Like the documentation link, the copy actions detect the version at click time rather than at construction. The existing comment explains why: it reflects the module's classpath at that moment. Keeping both kinds of link on the same rule avoids a bar whose docs link and copied dependency disagree about the version.

I keep the group and artifact ids in two private constants so the Maven and Gradle forms cannot drift apart. Both forms come from two small static helpers that take the nullable version. That keeps the Runnable bodies to one line each and makes the formatting easy to test without a UI.

With a detected version of 1.3.0.RELEASE, the Gradle helper gives "org.springframework.boot:spring-boot-configuration-processor:1.3.0.RELEASE". The Maven helper gives a dependency element with groupId, artifactId, a version element holding 1.3.0.RELEASE, and optional set to true. With no detectable version, the Gradle form is "org.springframework.boot:spring-boot-configuration-processor" with no trailing colon, and the Maven form has no version element at all. The documentation URL for those two cases stays docs/1.3.0.RELEASE/reference/html/... and docs/current/reference/html/..., as it is today.

Edge cases: if the file has no owning module, both copy actions still work and produce versionless output. The panel's constructor needs a Module, but psiFile's own module is looked up separately and can in principle be null. When the processor is present, nothing new is shown: the conditional block sits on the same flag that chose the text and the background, so the three always agree. The existing label and installOpenEditorSettingsButton keep their order, and the new labels go between them. I leave detectSpringBootVersion's @Nullable annotation alone, because it is private and changing it is outside this task.

The class header comment says a single link opens the documentation, so I extend it to mention the copy links and that they appear only when the processor is missing. The field comment about the message text and getBackground reading the same flag stays true. It now also covers the extra links, but it does not claim to list every reader, so it needs no change.

A test should pin the two formatting helpers for a known version and for null: a ":version" suffix must appear only when a version is known, and the Maven element must always carry optional true and a version element only when one is known. It should also check that detectSpringBootVersion still yields "current" when detectSpringBootJarVersion yields null, so the docs URL is unchanged.

@@ -2,11 +2,13 @@
  * Builds an editor notification bar about generated Spring Boot configuration metadata. At
  * construction it checks once whether the module or its dependencies provide the configuration
  * annotation processor. That result picks the message and the background colour. A link opens the
- * processor documentation for the Spring Boot version detected in the file's module.
+ * processor documentation for the Spring Boot version detected in the file's module. When the
+ * processor is missing, two more links copy a Maven dependency or plain coordinates for it.
  */
 package com.intellij.spring.boot.application.metadata;
 
 import com.intellij.ide.BrowserUtil;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.roots.libraries.JarVersionDetectionUtil;
@@ -22,6 +24,7 @@
 import com.intellij.spring.boot.SpringBootApiIcons;
 
 import java.awt.Color;
+import java.awt.datatransfer.StringSelection;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +37,9 @@
    * agree.
    */
   private final boolean myHasAnnotationProcessor;
+
+  private static final String PROCESSOR_GROUP_ID = "org.springframework.boot";
+  private static final String PROCESSOR_ARTIFACT_ID = "spring-boot-configuration-processor";
 
   SpringBootMetadataNotificationPanel(@NotNull final Module module, @NotNull final PsiFile psiFile) {
     myHasAnnotationProcessor = hasAnnotationProcessor(module);
@@ -55,7 +61,47 @@
       }
     });
 
+    if (!myHasAnnotationProcessor) {
+      // Like the documentation link, the version is looked up on each click.
+      createActionLabel("Copy Maven Dependency", new Runnable() {
+        @Override
+        public void run() {
+          copyToClipboard(getMavenDependency(detectSpringBootJarVersion(psiFile)));
+        }
+      });
+      createActionLabel("Copy Gradle Coordinates", new Runnable() {
+        @Override
+        public void run() {
+          copyToClipboard(getGradleCoordinates(detectSpringBootJarVersion(psiFile)));
+        }
+      });
+    }
+
     installOpenEditorSettingsButton(psiFile.getProject());
+  }
+
+  // group:artifact, followed by :version only when a version is known
+  private static String getGradleCoordinates(@Nullable String version) {
+    final String coordinates = PROCESSOR_GROUP_ID + ":" + PROCESSOR_ARTIFACT_ID;
+    return version != null ? coordinates + ":" + version : coordinates;
+  }
+
+  // Maven dependency element; the version element is left out when no version is known
+  private static String getMavenDependency(@Nullable String version) {
+    final StringBuilder sb = new StringBuilder();
+    sb.append("<dependency>\n");
+    sb.append("  <groupId>").append(PROCESSOR_GROUP_ID).append("</groupId>\n");
+    sb.append("  <artifactId>").append(PROCESSOR_ARTIFACT_ID).append("</artifactId>\n");
+    if (version != null) {
+      sb.append("  <version>").append(version).append("</version>\n");
+    }
+    sb.append("  <optional>true</optional>\n");
+    sb.append("</dependency>");
+    return sb.toString();
+  }
+
+  private static void copyToClipboard(@NotNull String text) {
+    CopyPasteManager.getInstance().setContents(new StringSelection(text));
   }
 
   @Override
@@ -80,11 +126,17 @@
 
   @Nullable
   private static String detectSpringBootVersion(PsiFile psiFile) {
-    final Module module = ModuleUtilCore.findModuleForPsiElement(psiFile);
+    final String version = detectSpringBootJarVersion(psiFile);
     // With no owning module or no detectable jar version, "current" fills the URL path segment, so
     // a detected version V yields docs/V/reference/html/.
-    if (module == null) return "current";
-    final String version = JarVersionDetectionUtil.detectJarVersion("org.springframework.boot.SpringApplication", module);
     return version != null ? version : "current";
   }
+
+  // null when the file has no owning module or no jar version can be detected
+  @Nullable
+  private static String detectSpringBootJarVersion(PsiFile psiFile) {
+    final Module module = ModuleUtilCore.findModuleForPsiElement(psiFile);
+    if (module == null) return null;
+    return JarVersionDetectionUtil.detectJarVersion("org.springframework.boot.SpringApplication", module);
+  }
 }
